When a plugin cannot be loaded, the static check here answers only false. A caller cannot tell a negative download version from a missing file, an empty file or a blacklisted version, though each probably calls for a different response, such as downloading again or waiting for a newer release. Callers should be able to ask which of these keeps a plugin from loading, or learn that nothing does. If several apply, one reason is enough, in a fixed and documented order. The existing yes/no check must keep its signature and give the same answers as today.

canLoadPlugin ends in one conjunction: the download version is at least 0, the plugin file is not null, exists and has a length above 0, and the plugin is not blacklisted. Every one of those facts has its own test in the method's return, and there they are folded into a single boolean. The need comes from that folding. The knowledge is there, but a caller receives only false.

That matters because the causes are not alike. A missing or empty file is probably cured by downloading again, while a blacklisted version probably needs a different version to become available. Several parts of the program branch directly on canLoadPlugin, and some of them go on to check for updates or start a download, so a reason is useful to exactly the code that already asks the question.

I want a second static method that does the evaluation and returns a small enum, with canLoadPlugin reduced to asking whether that answer is the loadable one. The enum has five values: loadable, invalid version, file missing, file empty and blacklisted. A null file and a file that does not exist share one value, because for a caller both mean there is nothing on disk to load. An empty file gets its own value, since something was written there and that may hint at an interrupted download.

The obvious alternative is to leave the boolean alone and let callers combine it with isInBlackList when it says false. That repeats the version lookup and still leaves a bad version, a missing file and an empty file mixed together. Changing the return type of canLoadPlugin is out of the question, because callers use it as a condition. Writing a parallel method with its own copy of the conditions would also work at first, but the two could drift apart, and then the reason might contradict the yes/no answer. Delegation rules that out.

Several causes can hold at once, so the order has to be settled. I keep the order in which the conjunction tests them: version, then file presence, then file length, then blacklist. With that, the final tests look at the file only when the version is acceptable, as the short-circuit does now. The consequence is that a blacklisted version whose file has vanished is reported as a missing file. I think that is acceptable as long as the documentation says so, and a caller interested only in the blacklist still has isInBlackList.

Take a download version of 5 with a plugin file of length 0 and no blacklisting. The present return gives false because the length test fails. Afterwards the new method answers FILE_EMPTY and canLoadPlugin still gives false. Now take version 0 with a file of 1024 bytes. The blacklist lookup is skipped, since it runs only for versions above 0, so inBlackList stays false. The present return gives true, and the new path gives LOADABLE and therefore true. With version -1 and the same file, today's false becomes INVALID_VERSION, and canLoadPlugin remains false.

The comments need some care. The one above the blacklist lookup says that a negative version fails the final check, which no longer fits once the version is the first of several tests, so it should name the reported reason instead. The description at the top of the class should mention the new check beside the two existing ones. I leave the debug output just before the return as it is, since the task asks for no change there.

A test should pin one case per value, including both a null file and a file that does not exist for the missing case, and the boundary at version 0. It should also cover a blacklisted version with an absent file, to fix the order, and assert in every case that canLoadPlugin is true exactly when the reported state is LOADABLE. Small and ApkBundleLauncher are called statically, so such a test probably needs a way to stand in for them.

@@ -3,8 +3,9 @@
  * file-download manager and tracks one GetPluginOriginalApk per plugin name. checkUpdatable and
  * requestPluginApk run off the calling thread, create or reuse the entry for the plugin and ask it
  * for plugin info. downloadPlugin later starts the download on that same entry, so one of those
- * must have run first for the plugin. canLoadPlugin and isInBlackList are static checks that
- * combine the bundle's file with Small's download version and blacklist.
+ * must have run first for the plugin. canLoadPlugin, getLoadState and isInBlackList are static
+ * checks that combine the bundle's file with Small's download version and blacklist; getLoadState
+ * also tells what keeps a plugin from loading.
  */
 package patch;
 
@@ -37,6 +38,21 @@
 import net.jaltador.small.util.PatchDownloadListener;
 
 public class PluginDownloader {
+	/**
+	 * Answer of getLoadState: either LOADABLE or the reason why the plugin cannot be loaded.
+	 */
+	public enum LoadState {
+		LOADABLE,
+		/** The download version is negative. */
+		INVALID_VERSION,
+		/** There is no plugin file, or it does not exist on disk. */
+		FILE_MISSING,
+		/** The plugin file exists but has no content. */
+		FILE_EMPTY,
+		/** The downloaded version is black-listed. */
+		BLACKLISTED
+	}
+
 	private static volatile PluginDownloader instance = null;
 
 	/**
@@ -64,9 +80,18 @@
 
 	/**
 	 * True only when the version is not negative, the plugin file exists and is non-empty, and the
-	 * plugin is not black-listed. If the first lookup gives no file, a fresh Bundle2 is tried.
+	 * plugin is not black-listed. Use getLoadState to learn which of these fails.
 	 */
 	public static boolean canLoadPlugin(Plugin plugin) {
+		return getLoadState(plugin) == LoadState.LOADABLE;
+	}
+
+	/**
+	 * Tells whether the plugin can be loaded and, if not, why. When several reasons apply, only the
+	 * first is reported, in the order version, missing file, empty file, blacklist. If the first
+	 * lookup gives no file, a fresh Bundle2 is tried.
+	 */
+	public static LoadState getLoadState(Plugin plugin) {
 		Bundle2 bundle = ApkBundleLauncher.getLoadedBundle(plugin);
 		File pluginFile = null;
         // Built-in plugins use the file shipped in the APK, others the downloaded patch file.
@@ -87,7 +112,7 @@
 		int symVersion = Small.getDownloadVersion(plugin);
 		boolean inBlackList = false;
 		// The blacklist is checked only for versions above 0. Version 0 passes without it, while a
-		// negative version fails the final check.
+		// negative version is reported as INVALID_VERSION below.
 		if (symVersion > 0) {
 			inBlackList = Small.isBlacklisted(plugin, symVersion);
 		}
@@ -98,12 +123,16 @@
 							"\ndownloadBundleVersion:" + symVersion + "\ninBlackList:" + inBlackList);
 		}
 
-		return
-				symVersion >= 0
-				&& pluginFile != null
-				&& pluginFile.exists()
-				&& pluginFile.length() > 0
-				&& !inBlackList;
+		if (symVersion < 0) {
+			return LoadState.INVALID_VERSION;
+		}
+		if (pluginFile == null || !pluginFile.exists()) {
+			return LoadState.FILE_MISSING;
+		}
+		if (pluginFile.length() <= 0) {
+			return LoadState.FILE_EMPTY;
+		}
+		return inBlackList ? LoadState.BLACKLISTED : LoadState.LOADABLE;
 	}
 
 	private void registerPatch() {
